Every exclusive-area persistor builds its own variation-point tag, its own feature description and, when first asked, its own execution order, although all three are identical for every instance. Importing or exporting a large model should not pay for these again with each persistor. They should exist once for the whole class, and asking for the execution order should cost nothing beyond returning it, also when several threads ask at once. The order itself and the XML read and written must stay as they are. The returned list may become read-only, since it is then common to all persistors.

Three pieces of fixed data hang on each MIExclusiveAreaPersistor instance today. VARIATION_POINT and variationPointFeature are instance fields, so constructing a persistor constructs an XmlTag and a MofFeature as well. The order field starts as null and executionOrder fills it on the first call with a new ArrayList and five add calls. None of the values involved depends on the instance: they are class literals, strings, booleans and the bounds 0 and 1.

How much this costs depends on how often persistors are created and how often executionOrder is asked, which is decided elsewhere. It is probably asked for every exclusive area that passes through import or export, so it belongs to the path that grows with the model. The saving per instance is small, but the work is pure repetition, and the lazy branch on every later call serves only to protect a list that could have been ready from the start.

The lazy fill has a second weakness that matters as soon as work is spread over threads. The empty ArrayList is assigned to order before the first add. A second thread calling executionOrder on the same persistor at that moment finds order non-null, skips the block and gets a list that may still lack entries. Synchronizing the method would close that gap but put a lock on the very call I want to make cheap. Building the list during class initialization removes both problems, because the JVM finishes that step before any thread can use the class.

So I turn all three into static final fields: VARIATION_POINT keeps its name, the feature becomes VARIATION_POINT_FEATURE and the list becomes EXECUTION_ORDER. I could keep lazy creation with a static field, but that would retain the null check and make the race reach across instances. A holder class would also work, yet it buys nothing here, since a persistor that is loaded at all is almost certainly about to be used. The feature has to be declared below the tag, because it reads the tag while the class initializes, and I say so in its comment.

Sharing the list changes who is hurt by a careless caller. Today a caller that modifies the returned list damages the order of one persistor for good, because that same instance comes back each time. With one list for the class, the damage would reach all of them. I therefore wrap it with Collections.unmodifiableList, so such a call fails with UnsupportedOperationException. That is the one difference a caller can notice, apart from two persistors now returning the same list. I expect callers only iterate, but that still has to be checked.

Sharing the tag and the feature rests on neither keeping state that belongs to one persistor. One instance already passes the same variationPointFeature to importMdfObject and exportMdfObject for every object it handles, so they are probably plain descriptions, but XmlTag and MofFeature deserve a look before this goes in, particularly if persistors run in parallel. The constructor arguments stay exactly as they are, so the VARIATION-POINT element and the variationPoint property are described as before.

Take two new persistors, each asked twice for its order. Under the present lines that makes two tags, two features and two ArrayLists with ten add calls in total, and the lists are equal but distinct objects. Under the new lines there is one tag, one feature and one list, and all four calls return that same list. In both cases it holds five entries, from MIARObject through MIReferrable, MIMultilanguageReferrable and MIIdentifiable to MIExclusiveArea.

A test should pin down those five classes in that sequence, since the super types are meant to come first. It should also assert that two persistors return the same instance and that adding to the list throws UnsupportedOperationException. A round trip of an exclusive area with a variation point, and one without, would confirm that the shared feature behaves the same when two persistors use it in turn.

@@ -23,7 +23,8 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class MIExclusiveAreaPersistor extends AbstractDomNodePersistor<MIExclusiveArea> {
@@ -40,30 +41,33 @@
 
   /**
    * Unlike the reference tags in these files, this tag carries the variation-point model class and
-   * no enum type.
+   * no enum type. It is the same for every persistor, so it is built once with the class.
    */
-  private final IXmlTag VARIATION_POINT = new XmlTag("VARIATION-POINT", MIVariationPoint.class);
+  private static final IXmlTag VARIATION_POINT = new XmlTag("VARIATION-POINT", MIVariationPoint.class);
 
-  private final MofFeature variationPointFeature =
+  /**
+   * Describes the optional variation point for import and export alike, shared by all persistors.
+   * Keep it below VARIATION_POINT, which it reads during class initialization.
+   */
+  private static final MofFeature VARIATION_POINT_FEATURE =
       new MofFeature("variationPoint", VARIATION_POINT, false, true, false, false, "variationPoint", 0, 1);
 
   /*
    * try to keep the super first
+   *
+   * Read-only, because all persistors hand out this one list.
    */
-  private List<Class<? extends MIObject>> order = null;
+  private static final List<Class<? extends MIObject>> EXECUTION_ORDER =
+      Collections.unmodifiableList(Arrays.<Class<? extends MIObject>>asList(
+          MIARObject.class,
+          MIReferrable.class,
+          MIMultilanguageReferrable.class,
+          MIIdentifiable.class,
+          MIExclusiveArea.class));
 
   @Override
   public List<Class<? extends MIObject>> executionOrder() {
-    // Cached after the first call, so the same list instance comes back each time.
-    if (order == null) {
-      order = new ArrayList<>();
-      order.add(MIARObject.class);
-      order.add(MIReferrable.class);
-      order.add(MIMultilanguageReferrable.class);
-      order.add(MIIdentifiable.class);
-      order.add(MIExclusiveArea.class);
-    }
-    return order;
+    return EXECUTION_ORDER;
   }
 
   @Override
@@ -75,11 +79,11 @@
   protected void importThisType(final NodeHelper source, final MIExclusiveArea target) throws PersistencyException {
     // Goes through importMdfObject rather than importRef because the tag names a model class, not
     // a reference type.
-    importMdfObject(source, target, variationPointFeature);
+    importMdfObject(source, target, VARIATION_POINT_FEATURE);
   }
 
   @Override
   protected void exportThisType(final MIExclusiveArea source, final NodeHelper target) throws PersistencyException {
-    exportMdfObject(source, target, variationPointFeature);
+    exportMdfObject(source, target, VARIATION_POINT_FEATURE);
   }
 }
